The widget's repeating alarm is the one piece of this app that runs on its own, once a minute, for as long as a widget is on the home screen. The tests fire that tick four times in a row and only look at the final text. They would not notice a tick that stacks another repeating alarm on every firing, which multiplies wake-ups over time. They would also miss a tick that skips or repeats a step. The tick should be covered step by step, so that each firing does exactly one step of work and leaves the alarm schedule as it found it.

The widget test creates one widget and saves a bookmark for title row 4. It reads the alarm the widget scheduled and checks its 60000 ms interval. Then it calls `alarm.operation.send()` four times, idles the main looper once, and checks that the text now starts with the 旧約聖書 bookmark sentence. Between the first tick and the final assertion, the only things looked at are the interval and that end text.

That gap matters because the tick is the hot path of the whole feature. It runs every minute, indefinitely, on the user's device. The cheapest thing it can do is advance one title, redraw the text and leave the schedule alone. The likely ways for it to get more expensive are invisible to the current assertions. A tick that calls `setRepeating` again with a new PendingIntent would add a second, then a third repeating alarm, and wake-ups would grow every minute. A tick that advances twice, or redraws the same title, would also pass, as long as the fourth firing happens to land on 旧約聖書.

I could measure time, but a Robolectric run tells nothing about real wake-up cost. Timing assertions would be flaky and meaningless here. What the test can pin down is structural: how many alarms are scheduled before and after ticks, that the interval survives them, and that each firing moves the text exactly one step. Those are the properties that keep the per-minute cost flat.

In the existing widget test, I capture `alarms.getScheduledAlarms().size()` right after reading the alarm and before the four sends. After the looper idles, I compare the size again. I do not hard-code the count. If the widget schedules exactly one alarm today, which is probably the case, the value is 1 both times. Comparing against the captured value keeps the check true to whatever the widget does on creation, and it still catches growth caused by ticks. The later assertions stay exactly as they are, including the 旧約聖書 text and the `widget_<id>` preference value of 0.

Four sends followed by one idle does not show the intermediate states, so the step-by-step part goes into its own test. It saves the same bookmark and creates one widget. It records the scheduled count and the starting text, which is the モルモン書 "none" sentence. Then it fires the alarm four times, idling after each send through a small `tick` helper that returns the current text.

After each tick, the new test checks three things. The text differs from the one before it. The scheduled count still equals the starting count. The next scheduled alarm still has the 60000 ms interval. After the fourth tick, the text must start with the same 旧約聖書 sentence the existing test expects.

Idling after every send rather than once at the end is deliberate. The broadcast the PendingIntent sends is probably delivered through the main looper. Idling per tick lets the test observe each redraw on its own, which is what "one step per firing" means. The existing test keeps its single idle, so the batched case stays covered too.

Take the first tick as an example. Under the present lines nothing is read after it. Under the new test, `previous` holds the モルモン書 none text and `current` holds whatever the next title's text is. Since that title has a different name, the two strings differ and `assertFalse(current, previous.equals(current))` passes. Now suppose a tick rescheduled with a fresh alarm instead of replacing the old one. The count would read 2 after the first tick, against a captured 1, and the assertion would fail at that step instead of going unnoticed.

The "text differs" check leans on consecutive titles having different names. That is probably true of the title list, since each title is a separate work. The helper reads the TextView obtained once from `host.getViewFor(id)`. That matches what the existing test already relies on: updates are applied to the same view, so a held reference sees new text.

The helper is private and static and throws `Exception`, matching the test methods, because `PendingIntent.send()` declares a checked exception. It needs no new import. `ShadowAlarmManager`, `TextView` and `Looper` are all imported already, and `getScheduledAlarms()` and `peekNextScheduledAlarm()` are already called in this file.

Nothing in the first test changes, and no existing check is loosened. The header comment now describes a third test, so I extend it in the same style. The comment above the loop in the existing test gains a sentence about the schedule check so it stays accurate.

The edge case I deliberately leave alone is the second widget. Whether a second widget gets its own repeating alarm or shares one depends on how the widget builds its PendingIntent. That still has to be checked, so I do not assert a count across two widgets. The deletion check already covers that both ids together leave no alarms behind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for bookmarks. The first test saves a bookmark from the viewer's menu and
  * checks that BookMenu offers to jump back to it. The second checks the home-screen Widget, which
- * steps through the titles' bookmarks on a repeating alarm. Each assertion reads
- * ShadowAlertDialog's latest dialog, so it must come right after the action that opened that
- * dialog.
+ * steps through the titles' bookmarks on a repeating alarm. The third fires that alarm one tick at
+ * a time, since it runs every minute: each tick must advance exactly one step and must leave the
+ * alarm schedule as it found it. Each dialog assertion reads ShadowAlertDialog's latest dialog, so
+ * it must come right after the action that opened that dialog.
  */
 package jp.ralbevia.scriptureviewer;
 
@@ -77,10 +78,14 @@
 		// The widget's alarm repeats every 60000 ms, one step a minute.
 		assertEquals(60000, alarm.getIntervalMs());
 		// Firing the alarm's PendingIntent four times brings the text to 旧約聖書, the title
-		// bookmarked above; 0日 because the bookmark was saved just now.
+		// bookmarked above; 0日 because the bookmark was saved just now. The ticks must not stack
+		// further alarms, so the schedule is counted before and after them.
+		int scheduled = alarms.getScheduledAlarms().size();
 		for (int i = 1; i <= 4; i++)
 			alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(scheduled, alarms.getScheduledAlarms().size());
+		assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
 		assertTrue(text.getText().toString(), text.getText().toString().startsWith(
 				"旧約聖書のしおりは、創世記の3章にはさまれています。0日経過しました。\n（"));
 		// Each widget keeps its own preference under widget_<id>.
@@ -102,4 +107,37 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("widget_" + id));
 	}
+
+	@Test
+	public void widgetTickStepsOnceAndKeepsTheSchedule() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new BookMark(app).SaveBookmark(4, 0, 3); // 旧約聖書: 創世記 3章
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int id = host.createWidget(Widget.class, R.layout.main);
+		TextView text = (TextView) host.getViewFor(id).findViewById(R.id.textView);
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The alarm runs every minute for the widget's lifetime, so a tick must neither add
+		// alarms nor change the interval, and must move the text exactly one title on.
+		int scheduled = alarms.getScheduledAlarms().size();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		String previous = text.getText().toString();
+		for (int i = 1; i <= 4; i++) {
+			String current = tick(alarm, text);
+			assertFalse(current, previous.equals(current));
+			assertEquals(scheduled, alarms.getScheduledAlarms().size());
+			assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
+			previous = current;
+		}
+		// Four single steps land on the same title as four batched ones.
+		assertTrue(previous, previous.startsWith(
+				"旧約聖書のしおりは、創世記の3章にはさまれています。0日経過しました。\n（"));
+	}
+
+	// Fires one tick of the widget's alarm, runs the work it posted and returns the new text.
+	private static String tick(ShadowAlarmManager.ScheduledAlarm alarm, TextView text) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text.getText().toString();
+	}
 }
